The trends list adapter changes its data through addData, insertData and clearData, but never tells the RecyclerView what changed. Every caller has to remember to send the right notification afterwards. If it forgets or picks the wrong range, the list shows stale rows, skips its insert and remove animations, or hits an inconsistency in the RecyclerView. I want an opt-in way for the adapter to report exactly the range each of these calls changed. It must stay off by default, because existing callers already notify by themselves and would otherwise report each change twice.

The adapter wraps an ArrayList of OtherUser that the caller owns. In practice this is the activity's gallery list. Three methods change that list. addData appends with mUsers.addAll(collection), insertData prepends with mUsers.addAll(0, collection), and clearData calls mUsers.clear(). None of them calls a notify method. The header comment says so outright: the caller must do that. The adapter knows the list size before and after each call, yet it leaves the caller to work out the range. The caller then usually falls back to notifyDataSetChanged, which redraws everything and drops all item animations.

The fragment clears the adapter, appends fresh data and also prepends fresh data. Each of those paths has to be followed by a correct notification today, and the easiest mistake is a wrong count. For a prepend, the correct report is an insertion of exactly the new items at position 0. Anything else leaves the RecyclerView's idea of the item count out of step with getItemCount.

I want the familiar pattern from the framework's list adapters: a notify-on-change switch. When it is on, each of the three methods reports its own change. insertData reports an inserted range starting at 0. addData reports an inserted range starting at the old size. clearData reports a removed range from 0 covering the old size. I keep the flag in a private boolean, mNotifyOnChange, which defaults to false. It can be changed with a public setter and read with a getter. I also add a four-argument constructor that takes the flag. It delegates to the existing three-argument one, so the cast of the fragment and the inflater lookup stay in one place.

The default matters most. The existing caller builds the adapter with the three-argument constructor and very probably notifies after each change. If the adapter began to notify on its own by default, a prepend would be reported twice. RecyclerView would then believe more items exist than getItemCount returns, which leads to an inconsistency when it lays out. Keeping the flag off means the current call sites compile and behave exactly as they do now. A caller opts in, and then it must stop notifying for the same change. I write that condition into the header comment, which also replaces the sentence that says none of the methods notifies.

I count the change from the list sizes rather than from collection.size(). For addData I record start = mUsers.size(), call addAll, and take count as the new size minus start. For insertData the start is always 0 and the count is worked out the same way. This keeps the report tied to what the ArrayList actually did. It also gives a natural zero when the collection is empty, and in that case I skip the notification entirely. Reporting an empty range is legal but pointless, and skipping it avoids a needless layout pass. For clearData I take the size before clearing and report a removal of that many items from position 0, again only when there was something to remove.

I considered always calling notifyDataSetChanged when the flag is on. It is simpler, but it throws away exactly what the adapter knows: where the items went. The range calls let RecyclerView animate the rows sliding down on a prepend and keep the existing holders bound. They also keep getAdapterPosition accurate for the click listener. That listener is created once per holder in onCreateViewHolder and reads vh.getAdapterPosition() when the tap happens. After a range insert at the top, the holder that used to be at 0 reports its new position, so a tap still opens the right user. After an unreported prepend that position could be stale until the next full layout.

I also thought about having clearData call notifyDataSetChanged, since it removes everything. But notifyItemRangeRemoved(0, count) is exact too, and it animates the removal. Using range calls in all three places keeps them consistent.

Here are two worked examples. Start with five users and call insertData with two new ones. Under the present lines the list grows to seven, old item 0 moves to position 2, and nothing is reported. Under the new lines with the flag on, start is 0 and count is 7 minus 5, which is 2, so the adapter calls notifyItemRangeInserted(0, 2). With the flag off the outcome is exactly the same as today. Now take those seven users and call clearData. Today the list empties silently. With the flag on, count is captured as 7 before the clear, and notifyItemRangeRemoved(0, 7) follows. addData with an empty collection gives a count of 0 and no call, whichever way the flag is set.

Some edge cases need a decision. The setter only affects later calls. Anything changed while the flag was off is not reported when it is switched on, and the setter's comment tells the caller to use notifyDataSetChanged for that backlog. Notifications must come from the main thread, and not while RecyclerView is computing a layout or scrolling, because it throws if notified then. That is already true of the caller's own notifications, so nothing new is demanded. The list is shared with the activity, so a change made to it directly, bypassing these three methods, is still not reported. That is outside the purpose here, and the existing comment on clearData about the shared list stays true.

getItemId still returns the position, and stable ids are presumably not enabled, so range notifications do not conflict with the ids. onBindViewHolder and getItem are unaffected. They read mUsers the same way whether or not the flag is set.

The other places only gain comments. I add a short Javadoc on the field to explain the default. I add comments to each data method saying which range it reports when the flag is on. The existing note in insertData about old item 0 moving to position 2 stays, since it remains accurate.

A test should pin down several things. With the default adapter, none of the three methods fires an observer callback. With the flag on, inserting two into five fires exactly one itemRangeInserted with position 0 and count 2. Appending three to five fires itemRangeInserted(5, 3). Clearing seven fires itemRangeRemoved(0, 7). Empty collections and clearing an empty list fire nothing. Toggling the flag off again returns to silence. A registered RecyclerView.AdapterDataObserver is the natural way to record these calls without a real RecyclerView.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row and sets its click listener once, and the listener looks up
  * the position only when a tap happens. onBindViewHolder then fills in name and age, the online
  * icon, the gallery notice and an avatar built from the user's gallery photo. addData appends,
- * insertData prepends and clearData empties the list, but none of them notifies the adapter, so
- * the caller must do that.
+ * insertData prepends and clearData empties the list. By default none of them notifies the
+ * adapter, so the caller must do that. After setNotifyOnChange(true), or when the adapter is built
+ * with notifyOnChange set, each of them reports the exact range it changed, and the caller must
+ * then not notify again for the same change.
  */
 package ru.zendavex.adapter;
 
@@ -37,6 +39,12 @@
     private TrendsFragment parentFragment;
 
     /**
+     * When true, addData, insertData and clearData notify the adapter of the range they changed.
+     * False by default, so callers that notify by themselves keep working unchanged.
+     */
+    private boolean mNotifyOnChange = false;
+
+    /**
      * Static, so it is computed once when the class is first loaded, and LPApplication's instance
      * must exist by then.
      */
@@ -64,6 +72,24 @@
         // checked at click time.
         parentFragment = (TrendsFragment) fragment;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public TrendsAdapter(Context context, ArrayList<OtherUser> users, Fragment fragment, boolean notifyOnChange) {
+        this(context, users, fragment);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Turns automatic notification on or off for addData, insertData and clearData. It affects
+     * only later calls: changes made while it was off are not reported afterwards, so call
+     * notifyDataSetChanged for those. Like any notification, it must happen on the main thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
     }
 
     public ArrayList<OtherUser> getItems() {
@@ -123,17 +149,34 @@
     }
 
     public void addData(Collection<? extends  OtherUser> collection) {
+        final int start = mUsers.size();
         mUsers.addAll(collection);
+        // With notification on, the new items are reported at positions start .. start + count - 1.
+        final int count = mUsers.size() - start;
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void insertData(Collection<? extends  OtherUser> collection) {
         // Prepends the items: with 5 items, inserting 2 moves the old item 0 to position 2.
+        final int oldSize = mUsers.size();
         mUsers.addAll(0, collection);
+        // With notification on, the new items are reported at positions 0 .. count - 1.
+        final int count = mUsers.size() - oldSize;
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeInserted(0, count);
+        }
     }
 
     public void clearData() {
         // Clears the caller's shared list too, since this adapter has no copy of it.
+        final int count = mUsers.size();
         mUsers.clear();
+        // With notification on, every former item is reported removed from position 0.
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
